The route strip in the travel-note preview often draws the wrong thing. Each day's travel_city (city names joined by codes like FJ or HC) is parsed by blanket string replacement. So a city whose name contains an earlier city's name, two codes in a row, or a code at either end produces blank cities, icons without a picture, or an icon hanging after the last city. A code-only value shows an empty strip. The strip should read the route in order: each city once, exactly one correct icon between neighbouring cities, nothing after the last, and no strip when no city can be read.

Right now the adapter derives the route strip from `travel_city` in two passes of string replacement. First it swaps every transport code for "-" and splits, which gives the city names. Then it takes the original string, replaces each of those city names with "-", and splits again, expecting only the codes to remain. The drawing loop relies on a leading empty piece in the second array and reads the code after city i from `travelTypes[i + 1]`, adding an icon while `i < travelTypes.length - 1`.

That second pass is where it breaks. `String.replace` replaces every occurrence, and the city names are applied one after another. Take "南京FJ南京南". The first pass gives places [南京, 南京南]. Replacing "南京" in the second pass turns the string into "-FJ-南". The later city "南京南" can no longer be found in it, because its leading "南京" has already been replaced; the `contains` check looks at the untouched `travelInfo` and not at `replaceType`, so it still passes, but the replace finds nothing. Splitting gives ["", FJ, 南]. The loop then adds the FJ icon after the first city, as it should. It also adds an image for the "code" 南 after the last city, and no switch case matches that, so the result is an empty ImageView taking up space at the end of the strip.

Consecutive codes are worse. For "AFJQCB", which is what remains once a middle city has been deleted, the first pass gives "A--B", so the places are [A, "", B]. The empty string then goes through the replacement loop. `contains("")` is always true, and `replace("", "-")` puts a dash between every character. The codes come out as ["", "", "", F, J, Q, C]. The strip ends up as A, an empty icon, an empty city, an empty icon, B, and an empty icon after B. Neither real transport icon appears. A code at the end, as in "AFJ", leaves an FJ icon after the only city. A value made only of a code, like "FJ", splits into no places at all, yet both the `HorizontalScrollView` and the `LinearLayout` are still made visible, so the day shows an empty strip.

The root problem is that replacement works on the whole string at once. It knows nothing about where a city ends and a code begins, so it cannot keep the two sequences aligned. Patching individual symptoms, such as skipping empty entries in the first array or guarding against the empty string in the loop, would still leave the substring case wrong. The shape of the data already suggests the fix: the string is an alternation of names and two-letter codes. I read it once, from left to right. At each position I either recognise a code that starts there or add the character to the current city name. A code only counts where it actually begins in the text, so the name of one city can never remove part of another.

The parser fills two lists. The first holds the cities in order. The second holds the code between city i and city i + 1, so by construction it has exactly one entry fewer than the cities, or none when there are no cities. That removes the leading-empty-piece convention. The loop condition becomes `i < travelTypes.size()` and the lookup becomes `travelTypes.get(i)`, which also means no icon can follow the last city. I use `List` and `ArrayList` because the number of cities is not known in advance, so the file needs the `java.util` imports.

The codes themselves move into one constant array next to `numberText`. Right now they are spelled out once in the replace chain and again in the switch, with the meaning noted in a bare comment. The parser matches against the constant, and the Chinese gloss of each code goes into that constant's doc comment. No code ends with a letter that another code starts with, because none begins with C or J. So the order in which they are tried at a position does not matter, and the left-to-right scan cannot mistake the middle of one code for the start of another.

Empty pieces need a rule. A piece is empty before a leading code, after a trailing code, or between two codes. An empty name is simply dropped and does not use up a code. A code seen before any city exists is ignored, so a leading code disappears. When two codes appear with no city between them, the later one overwrites the pending code and is the one drawn before the next city. I prefer that to keeping the first, because it is the code written directly in front of that city. A trailing code never gets a following city, so it is never drawn. I do not trim whitespace in names, because the current code does not, and I do not want to change how ordinary names look.

One fact keeps this safe: the pending code cannot be null when a second city is added. A city is only ever completed at a code boundary or at the end of the string. Once the first city is completed at a code boundary, the pending code is set straight away, since places is then non-empty, and from then on it is only ever overwritten, never cleared. So every entry in `travelTypes` is one of the five constants. That matters because switching on a null String would throw. It also means the old remark about codes with no matching case no longer describes anything that can happen. I rewrite it to say that every code has a case, and that HC still shows the same drawable as DC, which is what the switch does today. The icon mapping itself I leave alone.

Visibility changes in one place. The strip and its scroll view are made visible only when at least one city was parsed. A code-only or otherwise unreadable `travel_city` now leaves the row looking like a day with no route. This is safe for recycling because both views are already set to GONE before the `travel_city` check, and the comment there should say that this now also covers the no-city case. `removeAllViews` still runs first, so a recycled row never keeps old children.

Well-formed input does not always look the same as before. For "AFJBHCC" the current code gives places [A, B, C] and codes ["", FJ, H], because replacing the city C also takes the C out of HC, drawing A, FJ, B, an empty icon, C. The new parser gives [A, B, C] and [FJ, HC], which draws five views with the same padding, text size and colour, but with the HC icon where the empty one was. Those lines stay inline, only switching from array indexing to `get(i)`. For "南京FJ南京南" the new result is [南京, 南京南] and [FJ], so the empty trailing image is gone. For "AFJQCB" it is [A, B] and [QC], so the strip shows A, the QC icon, B.

One limitation stays, because it is built into the stored format and I will not change what the server or saved notes hold. A city name that itself contains one of the uppercase two-letter codes, such as a Latin name ending in "DC", is still split at that code. The old replacement had the same problem, so this is no regression. Notes written by the app today should be unaffected.

Nothing outside the travel strip changes. The day heading, the date text and the nested `YjViewAddAdapter` stay as they are. The constructor and the adapter's public surface are untouched, so the activity that creates the adapter with `new YjViewAdapter(this)` keeps working without any change.

The parser is the part worth covering in a test, and because it is a plain method on strings and lists it can be checked without inflating views. The cases I would pin down: "AFJBHCC" gives [A, B, C] and [FJ, HC]. A name that contains an earlier one, "南京FJ南京南", gives two cities and one code. A round trip like "上海FJ北京FJ上海" keeps the repeated city and both codes. "AFJQCB" gives [A, B] and [QC]. Leading and trailing codes are dropped, and "FJ" alone gives no cities and no codes. In every case the code list should have exactly one entry fewer than the city list, or none when the city list is empty.

@@ -22,6 +22,9 @@
 import com.dallalix.cits.util.StringUtill;
 import com.dallalix.cits.widget.NoSlidingListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游记预览Adapter
  */
@@ -32,6 +35,12 @@
      * one.
      */
     private NumberText numberText = NumberText.getInstance(NumberText.Lang.ChineseSimplified);
+
+    /**
+     * Transport codes that may sit between city names in DayBean.travel_city:
+     * DC (地铁) FJ（飞机） QC（汽车） HC（火车） LC（轮船）
+     */
+    private static final String[] TRANSPORT_CODES = {"DC", "FJ", "QC", "HC", "LC"};
 
     public YjViewAdapter(Context context) {
         super(context);
@@ -71,7 +80,7 @@
         holder.item_yj_time_txt.setText(str_time);
 
         // Both views are hidden first, so a recycled row is not left showing the previous day's
-        // trip strip when this day has no travel_city.
+        // trip strip when this day has no travel_city or no city can be read from it.
         holder.ll_trip.setVisibility(View.GONE);
         holder.hsv.setVisibility(View.GONE);
 
@@ -81,37 +90,18 @@
             // row from piling up old entries.
             holder.ll_trip.removeAllViews();
 
-            //DC (地铁) FJ（飞机） QC（汽车） HC（火车） LC（轮船）
-            String travelInfo = itemBean.travel_city;
-            // Replacing each two-letter transport code with "-" leaves only the city names.
-            // Example: "AFJBHCC" becomes "A-B-C", which splits into places [A, B, C].
-            String replacePlace = travelInfo.replace("FJ", "-")
-                    .replace("QC", "-")
-                    .replace("LC", "-")
-                    .replace("HC", "-")
-                    .replace("DC", "-");
-            String[] travelPlaces = null;
-            String[] travelTypes = null;
-            if (!StringUtill.isEmpty(travelInfo)) {
-                travelPlaces = replacePlace.split("-");
-                // Each city name is then replaced by "-" in the original string, leaving only the
-                // codes. The same example gives "-FJ-HC-". split drops the trailing empty piece
-                // but keeps the leading one, so travelTypes is ["", FJ, HC].
-                String replaceType = travelInfo;
-                for (int j = 0; j < travelPlaces.length; j++) {
-                    if (travelInfo.contains(travelPlaces[j])) {
-                        replaceType = replaceType.replace(travelPlaces[j], "-");
-                    }
-                }
-                travelTypes = replaceType.split("-");
-            }
+            // The stored route joins city names with transport codes, e.g. "AFJBHCC" gives the
+            // places [A, B, C] and the codes between them [FJ, HC].
+            List<String> travelPlaces = new ArrayList<>();
+            List<String> travelTypes = new ArrayList<>();
+            parseTravelRoute(itemBean.travel_city, travelPlaces, travelTypes);
             // The first city has no left padding; every later city is padded 10dp on both sides so
             // that it is spaced away from the icon before it.
-            for (int i = 0; i < travelPlaces.length; i++) {
+            for (int i = 0; i < travelPlaces.size(); i++) {
                 TextView textView = new TextView(context);
                 textView.setLayoutParams(new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setText(travelPlaces[i]);
+                textView.setText(travelPlaces.get(i));
                 if (i == 0) {
                     textView.setPadding(0, 0, DensityUtil.dip2px(context, 10), 0);
                 } else {
@@ -122,15 +112,16 @@
 
                 holder.ll_trip.addView(textView);
 
-                // Because of that leading empty piece, the code after city i sits at travelTypes[i +
-                // 1]. An icon is added only between cities, never after the last one.
-                if (i < travelTypes.length - 1) {
+                // travelTypes.get(i) is the code between city i and city i + 1, so the list has one
+                // entry fewer than travelPlaces and no icon is ever added after the last city.
+                if (i < travelTypes.size()) {
                     ImageView img = new ImageView(context);
                     LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     img.setLayoutParams(imgLayoutParams);
-                    // A code with no matching case still adds an image view, but with no drawable.
-                    switch (travelTypes[i + 1]) {
+                    // Every code the parser returns is one of TRANSPORT_CODES, so each has a case
+                    // below; HC shows the same icon as DC.
+                    switch (travelTypes.get(i)) {
                         case "DC":
                             img.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_dc));
                             break;
@@ -152,8 +143,11 @@
 
 
             }
-            holder.ll_trip.setVisibility(View.VISIBLE);
-            holder.hsv.setVisibility(View.VISIBLE);
+            // A travel_city made only of codes yields no city, so the strip then stays hidden.
+            if (!travelPlaces.isEmpty()) {
+                holder.ll_trip.setVisibility(View.VISIBLE);
+                holder.hsv.setVisibility(View.VISIBLE);
+            }
         }
 
         // A fresh nested adapter is built on every bind, so the inner list always shows this day's
@@ -164,6 +158,62 @@
         return convertView;
     }
 
+    /**
+     * Reads a stored route such as "AFJBHCC" from left to right into its cities [A, B, C] and the
+     * codes between them [FJ, HC]. A code is only recognised at the position where it starts, so a
+     * city name that contains another city name, or a city visited twice, cannot shift the codes.
+     * Empty pieces are skipped: a code before the first city or after the last one is dropped, and
+     * of two codes with no city between them the later one is kept. On return types has exactly one
+     * entry fewer than places, or none when places is empty.
+     */
+    private void parseTravelRoute(String travelInfo, List<String> places, List<String> types) {
+        StringBuilder city = new StringBuilder();
+        String pendingType = null;
+        int index = 0;
+        while (index < travelInfo.length()) {
+            String type = matchTransportCode(travelInfo, index);
+            if (type == null) {
+                city.append(travelInfo.charAt(index));
+                index++;
+                continue;
+            }
+            addCity(city, pendingType, places, types);
+            if (!places.isEmpty()) {
+                pendingType = type;
+            }
+            index += type.length();
+        }
+        addCity(city, pendingType, places, types);
+    }
+
+    /**
+     * Returns the transport code starting at index, or null when a city name continues there.
+     */
+    private String matchTransportCode(String travelInfo, int index) {
+        for (String code : TRANSPORT_CODES) {
+            if (travelInfo.startsWith(code, index)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the collected city name into places, preceded in types by the code that led to it.
+     * An empty name is dropped, so it neither shows as a blank city nor uses up a code.
+     */
+    private void addCity(StringBuilder city, String pendingType, List<String> places, List<String> types) {
+        String name = city.toString();
+        city.setLength(0);
+        if (name.length() == 0) {
+            return;
+        }
+        if (!places.isEmpty()) {
+            types.add(pendingType);
+        }
+        places.add(name);
+    }
+
     class ViewHolder {
         NoSlidingListView lv;
         TextView item_yj_day_txt;
